The dismiss and create buttons in the add-rule top bar each sit on a rounded surface-variant pill that is painted behind the button, not by it. The pill fills the whole touch area, so at normal text size it is taller than the region that highlights on press, and the highlight leaves an uneven rim. Each pill should coincide exactly with its button's press highlight, which makes the pill slightly shorter. Both pills should get their look from one definition. Touch areas, 12dp gaps, colours and the create button's disabled look must stay as they are.

Both buttons are a `TextButton` whose modifier chain adds 12dp of padding and then a `background` in `surfaceVariant` with a 20dp `RoundedCornerShape`. The button itself knows nothing about that fill. It keeps the transparent container and the default shape of a text button, and it clips its press highlight to that default shape. So the pill and the highlight are two separate drawings with two separate outlines.

They also differ in size. A Material 3 button reserves a minimum interactive size of 48dp, and this reservation happens inside whatever modifier the call passes in. A `background` in that outer modifier therefore covers the reserved area, while the button's own surface is only as tall as its content needs, with a default minimum of 40dp. The fill is painted around the touch target instead of the button.

Take a label 20dp tall at normal text size. With the usual 8dp of vertical content padding on each side it needs 36dp, so the button takes its 40dp minimum. Today the fill is 48dp tall and the highlight is 40dp tall, centred inside it, which leaves 4dp of unhighlighted pill above and below. Once the button paints its own container, the fill is 40dp tall, exactly like the highlight, and with 20dp corners its ends are full half circles. The 48dp touch area remains, but it is no longer painted.

At a large font scale the mismatch takes another form. If the label is 44dp tall, the button becomes 60dp tall, which is above the interactive minimum, so fill and highlight have the same height today. Their corners still disagree, because the fill uses a 20dp radius while the default button shape is fully rounded, which means 30dp at this height. The highlight therefore misses the corners of the pill. With the shape handed to the button, both use the 20dp radius.

The fix is to let `TextButton` own the fill through its `shape` parameter and the `containerColor` of `ButtonDefaults.textButtonColors`. I considered keeping `background` and forcing the button to fill 48dp, but then the height would be set in two places and the shapes would still have to be matched by hand. Turning off the minimum interactive size would also make the two drawings meet, but it would shrink the touch area, which is a poor trade for a cosmetic repair.

The colours need care in the disabled state. At present the pill does not depend on `enabled`, because a `background` modifier ignores it, so a disabled create button keeps its full `surfaceVariant` fill and only its label fades. A text button's default disabled container is transparent. If I set only `containerColor`, the pill would vanish whenever `canCreate` is false. I therefore pass `surfaceVariant` as `disabledContainerColor` too, and keep `onSurface` at an alpha of 0.45 for the disabled label. The existing comment about the label fading to 45% stays true.

The same styling is written out in both buttons, and correcting each copy separately would leave two chances for them to drift apart. I put it in one private composable, `AddRulePillButton`, which takes the click handler, a modifier, an enabled flag and the label. `AddRuleDismissButton` and `AddRuleCreateButton` remain as thin wrappers, since each still has its own gap, and the create button also has its `canCreate` condition. The enabled flag defaults to true, so the dismiss button does not have to mention it.

The 12dp gaps stay in the wrappers, because one is at the start and the other at the end. They remain padding in the modifier passed to the button, so they lie outside its surface and the bar's colour still shows there. The comment on the dismiss button explains this by the order of padding and background, and that explanation becomes false when the background modifier goes. I reword it to say that the padding surrounds the button. The `background` import has no further use and goes as well.

The 20dp shape moves into a file-level value, `AddRulePillShape`. It does not depend on the colour scheme or on any other parameter, so there is no reason to construct it inside each composable call. The header comment should also say that the pill is the button's own container, because that is the property a later reader might break by bringing back a background modifier.

For callers, the only visible difference is the outline of the pills: 40dp instead of 48dp at normal text size, with rounder ends as a result. The click handlers still go straight to the button, and the labels are still `RowScope` content. The width does not change, because a button's default minimum width is already above 48dp, so the interactive minimum adds nothing horizontally. The title has the same room as before.

A screenshot test at normal and large font scales would pin this down best, with one button held down so that the highlight can be compared with the pill's edge. A second case should render the create button with `canCreate` false and check that the fill is still `surfaceVariant`, since that is the easiest thing to lose here. Finally, a bounds check should confirm that the touch area of each button is still at least 48dp tall. That separates the smaller painted pill, which is intended, from a smaller target, which is not.

@@ -1,12 +1,12 @@
 /*
  * Builds the top bar of the add-rule full-screen form: a centred title, a dismiss button at the
- * start and a create button at the end, both drawn as rounded surface-variant pills. The caller
+ * start and a create button at the end, both drawn as rounded surface-variant pills. Each pill is
+ * the button's own container, so it matches the area that highlights on press. The caller
  * owns the link text in a shared MutableState and decides through canCreate whether creation is
  * allowed. The create button hands the current link to onCreate through CreateRuleAction.
  */
 package com.example.xget.ui.screens.settings
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Outline shared by the fill and the press highlight of both pills
+private val AddRulePillShape = RoundedCornerShape(20.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +52,8 @@
 }
 
 /**
- * Padding is applied before background, so the 12dp start gap stays outside the pill and the bar's
- * own colour shows there.
+ * The 12dp start gap is padding around the button, so it stays outside the pill and the bar's own
+ * colour shows there.
  */
 @Composable
 private fun AddRuleDismissButton(
@@ -58,15 +61,11 @@
     onDismiss: () -> Unit,
     label: @Composable RowScope.() -> Unit
 ) {
-    TextButton(
+    AddRulePillButton(
+        colorScheme = colorScheme,
         onClick = onDismiss,
-        modifier = Modifier
-            .padding(start = 12.dp)
-            .background(colorScheme.surfaceVariant, RoundedCornerShape(20.dp)),
-        colors = ButtonDefaults.textButtonColors(
-            contentColor = colorScheme.onSurface
-        ),
-        content = label
+        modifier = Modifier.padding(start = 12.dp),
+        label = label
     )
 }
 
@@ -83,14 +82,37 @@
     // When canCreate is false the button ignores clicks and its label fades to 45% of onSurface.
     // The remembered action reads videoLink only when clicked, so text typed after it was built is
     // still sent.
+    AddRulePillButton(
+        colorScheme = colorScheme,
+        onClick = onClick,
+        modifier = Modifier.padding(end = 12.dp),
+        enabled = canCreate,
+        label = label
+    )
+}
+
+/**
+ * The button paints the pill as its own container instead of relying on a background modifier,
+ * which would also cover the touch area reserved around the button. The fill is the same when the
+ * button is disabled; only the label fades.
+ */
+@Composable
+private fun AddRulePillButton(
+    colorScheme: ColorScheme,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit
+) {
     TextButton(
         onClick = onClick,
-        modifier = Modifier
-            .padding(end = 12.dp)
-            .background(colorScheme.surfaceVariant, RoundedCornerShape(20.dp)),
-        enabled = canCreate,
+        modifier = modifier,
+        enabled = enabled,
+        shape = AddRulePillShape,
         colors = ButtonDefaults.textButtonColors(
+            containerColor = colorScheme.surfaceVariant,
             contentColor = colorScheme.onSurface,
+            disabledContainerColor = colorScheme.surfaceVariant,
             disabledContentColor = colorScheme.onSurface.copy(alpha = 0.45f)
         ),
         content = label
